The certification part of levelAndCertification only works when the quiz holds exactly two questions, in the order the test expects. It waits for a list of two and taps rows by fixed position. One extra question left by another test stops it from getting past that wait, and a different order makes it tap the wrong answers. The test should pass whatever other questions are in the quiz, while still proving that both of its own questions are offered, that an incomplete quiz is refused and that a complete one certifies the member. quizFailsAndRefusals must keep checking what it checks today.

The certification half of levelAndCertification opens the quiz and waits with until for quiz.list.size == 2, then for rows.childCount == 3. After that it taps answer1 in child 1 and answer2 in child 2. Each of these steps assumes that the quiz contains the test's two questions and nothing else, in a fixed order. The cause of the weakness is that the test treats the whole quiz as its own, although it only controls the questions that it adds.

quizFailsAndRefusals already makes no such assumption. It waits until the list is not empty and the recycler has one more child than there are questions, finds its own question by text, and picks every other answer through is_right. That suggests the backend's questions are probably shared between tests in one process. Whether something resets them between tests still has to be checked, but a test that tolerates extra questions is right in either case.

Take a quiz of three questions, with 质询的目的 first and the two level questions after it. At present quiz.list.size == 2 is never true, so the test cannot get past its first wait. With the new lines the wait is satisfied by 3 questions and 4 children. The question 反驳要针对什么 is found at index 2, the questions at indices 0 and 1 are answered rightly, and the first submit is still refused because one question is open. The test then taps answer2 in child 3 and submits again.

In the plain case of two questions in the expected order, the result is the same as today. 反驳要针对什么 is at index 1, so child 1 gets its right answer first, the submit is refused with timumeizuowan, and then answer2 is tapped in child 2. If the two questions arrive in reverse order, the present code taps answer2 in child 2, which then belongs to the other question. The new code finds the question by text and taps child 1 instead.

I considered emptying the backend's question store at the start of the test. That would keep the fixed positions, but it would also make this test responsible for state that others may use, and it would still depend on the order in which the quiz serves its questions. Finding questions by text and answers by is_right is the approach quizFailsAndRefusals already uses, so I prefer to have both tests follow it.

Copying those loops a third time would be the quickest route, but the waiting condition and the answering loop already appear twice with small variations. I move them into three private helpers: awaitQuestions, tapAnswer and answerRightly. The offset of one row before the questions is then explained next to the tap that uses it. The optional except argument of answerRightly covers both the question left open in the level test and the one answered wrongly in the failure test. Its default of -1 matches no index, so the plain call answers everything.

The wait needs both of its conditions. Before the questions load, the list is empty and the recycler may already show its leading row, so a child count of 1 would equal the list size of 0 plus 1. Without the isNotEmpty check the wait could end at once, and the test would then submit a quiz with nothing in it. I keep both conditions in awaitQuestions for that reason.

Dropping the exact size of 2 must not weaken the test. The old wait also implied that neither seeded question was missing and that nothing was delivered twice. I therefore assert that each of the two texts occurs exactly once in quiz.list, with the text as the failure message. That keeps the guarantee for the questions the test owns and says nothing about the others. It also makes the lookup by text unambiguous and rules out an index of -1 for the question left open.

Any extra questions have to be answered rightly too, not just answered, because a wrong one could lower the score and block the certification. answerRightly does this by looking for is_right == 1 in each question's answers. As in the present loops, it supports only questions whose right answer is the first or second, since the taps go through answer1 and answer2. An unsuitable question would still fail with an index error rather than pass unnoticed.

In quizFailsAndRefusals the behaviour stays as it is. The first attempt still picks answer2 for 质询的目的 and right answers for the rest, and the second attempt still answers everything rightly before submitting. The checks that follow the submits need no change. What the level test should now pin down is that leaving exactly one question open is refused however many the quiz holds, and that answering that one is enough for the quiz to finish.

@@ -85,6 +85,27 @@
      */
     private fun <T> fragmentOf(host: WebActivity) = host.supportFragmentManager.findFragmentById(R.id.fragment) as T
 
+    /** Waits until [quiz] has loaded its questions and every one of them has its row. */
+    private fun awaitQuestions(quiz: RenzhenFragment) {
+        until { quiz.list.isNotEmpty() && quiz.binding.recyclerView.childCount == quiz.list.size + 1 }
+    }
+
+    /** Taps answer [answer] of the question at [index] in the quiz's list, both counted from 0. */
+    private fun tapAnswer(quiz: RenzhenFragment, index: Int, answer: Int) {
+        // The recycler has one row before the questions, so question i is child i + 1.
+        quiz.binding.recyclerView.getChildAt(index + 1)
+            .findViewById<RadioButton>(listOf(R.id.answer1, R.id.answer2)[answer]).performClick()
+    }
+
+    /**
+     * Gives every question the answer whose is_right is 1, but leaves the one at [except] alone.
+     */
+    private fun answerRightly(quiz: RenzhenFragment, except: Int = -1) {
+        for (i in quiz.list.indices) if (i != except) {
+            tapAnswer(quiz, i, quiz.list[i].answers.indexOfFirst { it.is_right == 1 })
+        }
+    }
+
     /** A head picked and cropped, as the crop screen hands it back. */
     private fun crop(host: WebActivity, edit: EditUserinfoFragment, head: File) {
         // Starting the crop through the edit fragment routes its result to that fragment, and the
@@ -232,20 +253,22 @@
         val quizIntent = shadowOf(levelHost).nextStartedActivityForResult.intent
         val quizHost = open(quizIntent)
         val quiz = fragmentOf<RenzhenFragment>(quizHost)
-        until { quiz.list.size == 2 }
-        val rows = quiz.binding.recyclerView
-        // The recycler has one row before the questions, so question i is child i + 1 and two
-        // questions give three children.
-        until { rows.childCount == 3 }
+        awaitQuestions(quiz)
+        // The quiz may hold questions of other tests too, in any order: the two seeded above must
+        // each be there once, and are found by their text.
+        for (text in listOf("辩论中立论是什么", "反驳要针对什么")) {
+            assertEquals(text, 1, quiz.list.count { it.text == text })
+        }
+        val last = quiz.list.indexOfFirst { it.text == "反驳要针对什么" }
         val submit = quizHost.binding.navi.binding.nextStep
 
         // one left unanswered
-        rows.getChildAt(1).findViewById<RadioButton>(R.id.answer1).performClick()
-        // With only the first question answered, the submit is refused with timumeizuowan.
+        answerRightly(quiz, except = last)
+        // With every question but that one answered, the submit is refused with timumeizuowan.
         submit.performClick()
         assertEquals(app.getString(R.string.timumeizuowan), lastTip())
-        // answer2 is the right answer to the second question seeded above.
-        rows.getChildAt(2).findViewById<RadioButton>(R.id.answer2).performClick()
+        // The second answer is the right one to the question left open.
+        tapAnswer(quiz, last, 1)
         submit.performClick()
         until { quizHost.isFinishing }
         // Passing raises the stored bianshouLevel from 2 to 3.
@@ -266,16 +289,12 @@
         })
         var quizHost = open(Intent(app, WebActivity::class.java).putExtra("type", app.getString(R.string.renzhen)))
         var quiz = fragmentOf<RenzhenFragment>(quizHost)
-        until { quiz.binding.recyclerView.childCount == quiz.list.size + 1 && quiz.list.isNotEmpty() }
+        awaitQuestions(quiz)
         // The question is located by its text rather than its position in the list.
         val wrong = quiz.list.indexOfFirst { it.text == "质询的目的" }
-        // Picks the wrong answer here, and for every other question the answer whose is_right is
-        // 1.
-        quiz.binding.recyclerView.getChildAt(wrong + 1).findViewById<RadioButton>(R.id.answer2).performClick()
-        for (i in quiz.list.indices) if (i != wrong) {
-            val right = quiz.list[i].answers.indexOfFirst { it.is_right == 1 }
-            quiz.binding.recyclerView.getChildAt(i + 1).findViewById<RadioButton>(listOf(R.id.answer1, R.id.answer2)[right]).performClick()
-        }
+        // Picks the wrong answer here, and the right one for every other question.
+        tapAnswer(quiz, wrong, 1)
+        answerRightly(quiz, except = wrong)
         quizHost.binding.navi.binding.nextStep.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(lastTip().startsWith(app.getString(R.string.chengjibuhege)))
@@ -289,11 +308,8 @@
         // all right, but the server does not certify a member below 见习
         quizHost = open(Intent(app, WebActivity::class.java).putExtra("type", app.getString(R.string.renzhen)))
         quiz = fragmentOf(quizHost)
-        until { quiz.binding.recyclerView.childCount == quiz.list.size + 1 && quiz.list.isNotEmpty() }
-        for (i in quiz.list.indices) {
-            val right = quiz.list[i].answers.indexOfFirst { it.is_right == 1 }
-            quiz.binding.recyclerView.getChildAt(i + 1).findViewById<RadioButton>(listOf(R.id.answer1, R.id.answer2)[right]).performClick()
-        }
+        awaitQuestions(quiz)
+        answerRightly(quiz)
         // Every answer is right this time, so the refusal comes from the server as a tip.
         quizHost.binding.navi.binding.nextStep.performClick()
         awaitTip("当前段位不能认证")
